Batch conversion of a directory of CellDesigner files leaves no record of what happened. When the JVM exits, nothing shows which files were converted, which were passed over because they were not marked processed, and which failed while writing. A write failure goes only to stderr. An unchecked exception while opening or reading one file aborts the whole batch without exiting. A single bad file should not stop the run, and each file's outcome should end up in a plain text summary in the target directory, with the overall counts.

Today the constructor drives the whole batch. It has the user pick the two directories, then loops over the sorted `.xml` files. For each file it opens the model, builds a `CellDesignerInfo` and, when `cdInfo.fileProcessed` is true, builds a `BioPax3Info` and calls `outputInfo`. It closes the model tab and, after the last file, logs "Finished processing files" and calls `System.exit(0)`. Besides a "Processing file" log line per file and any stack traces printed to stderr, that is the only trace of the run. When the window closes, the user has the output directory and those log lines, and nothing else.

I see three gaps. First, files whose `fileProcessed` flag is false are skipped silently. Their tab is closed and no output is written, so the user has to compare directory listings to find them. Second, `outputInfo` catches `FileNotFoundException`, `IOException` and `Exception`, prints the stack trace and returns. The loop cannot tell whether it succeeded, and a file may end up with only its `.owl` and no `.txt` or re-saved `.xml`. Third, nothing guards the calls to `fileManager.getOpenCommand`, `generateInfoFromCellDesigner` and `transferInfoToBioPax`. If any of them throws an unchecked exception, it escapes the constructor. `System.exit(0)` is never reached, the remaining files are never looked at, and `stopProgressBarTask` is skipped if the open itself throws.

So the loop needs to know each file's outcome and must survive a failure on one file. After the loop, the outcomes go into a summary file in the save directory. There are three outcomes: converted, not processed, and failed with a one-line reason. Each file gets one tab-separated line in processing order. Counts and the two directory paths head the file, so it reads on its own later.

The cleanest way to pass the write outcome back would be for `outputInfo` to return it. But `outputInfo` is protected and the class is clearly meant to be extended: `generateInfoFromCellDesigner` and `transferInfoToBioPax` are protected hooks too. Changing its return type would break any subclass that overrides it, so I keep it `void`. It will set a protected field, `outputError`. The field is cleared at the start of each call and filled with a short description in each of the three catch blocks. The existing `printStackTrace` calls stay, so nothing anyone already watches on stderr goes away. The loop reads `outputError` right after the call.

For the open/read/convert step I wrap the body of the loop in a `try` that catches `Exception`. The failure is logged with its stack trace through the existing log4j logger and recorded as failed. The progress bar stop moves into a `finally` around `getOpenCommand`, so the bar always stops. I do not catch `Error`, because an out-of-memory condition in the middle of a batch should not be papered over. Closing the tab gets its own guard. After a failed open, the current model is probably null or otherwise unusable, and `closeModelByTab` may well throw on that. A failure there is logged but does not change the recorded outcome, and the loop goes on. This is a visible change for anyone driving the class: an unchecked exception no longer leaves the constructor, and the run always reaches `System.exit(0)` once the directories have been chosen.

Recording goes through one helper, `recordResult(status, detail)`. It bumps the matching counter, appends the report line built from `currentFile.getName()`, and logs the outcome per file. The status strings are constants, so the loop and the counters cannot drift apart. Unknown statuses count as failures, which is the safe direction. Descriptions come from a static `describe(Throwable)`. It returns the exception class name, plus `": "` and the message when there is one, with carriage returns and line feeds turned into spaces. That keeps one line per file in the report, even when a parser message spans lines.

The report's name needs care because of how `outputInfo` names things. Every input `x.xml` that gets written out produces `x.txt` in the save directory, and the input list is known. A fixed report name like `_conversion_report.txt` would therefore silently overwrite the species report of an input literally named `_conversion_report.xml`. So when building the path I check the input names. As long as some input is the base name plus `.xml`, I prefix another underscore and check again. The loop ends because there are finitely many inputs and each round makes the name longer. A clash only happens on the exact name, since `outputInfo` strips just one `.xml`. An input `_conversion_report.xml.xml` yields `_conversion_report.xml.txt` and does not clash. The base name is a public constant, so a plugin action could point a user at it.

The report is written at the end, after "Finished processing files" and before `System.exit(0)`. A failure to write it is logged and does not prevent the exit. Exiting is still the right end of a batch, and the per-file outcomes are also in the log by then. The writer is closed in `finally`, the same way `outputInfo` treats its writer. Opening the writer outside the inner `try` means a failed open needs no close.

The report is only written when `initDirInfo` returned true. If either dialog is cancelled or the source has no `.xml` files, the constructor returns early as before, with no report and no exit. That early return comes before the loop, so nothing there changes.

Take a source directory with `a.xml`, `b.xml` and `c.xml`, sorted in that order. Say `a.xml` is processed and written, `b.xml` comes back with `fileProcessed` false, and reading `c.xml` throws a runtime exception. Today a and b are handled, then the exception from c escapes the constructor, the JVM does not exit, and the only sign of b is the missing output. With the change, all three are tried and the report reads "Files found: 3", "Converted: 1", "Not processed: 1", "Failed: 1". After those come `a.xml	CONVERTED`, `b.xml	NOT PROCESSED`, and `c.xml	FAILED` followed by the exception class and message. Then the JVM exits.

Second example: the target directory allows creating the `.owl` but the `.txt` cannot be opened. Today `FileWriter` throws, the stack trace is printed, the `.xml` re-save is skipped and the loop continues with no record. With the change, `outputError` carries `java.io.FileNotFoundException` plus its message, and the report line is FAILED with that reason. The user learns this file has partial output.

The comments need to follow. The header says each file gets three outputs and the JVM exits. It now also has to mention the run report written once at the end. The comment above the write block in `outputInfo` says the loop simply moves on. It now has to say the reason is kept for the report. The comment that files not marked processed are only closed stays true, and now those files are counted too. The new imports are `java.util.ArrayList` and `java.util.List`. `FILE_EXT_OWL` and the other existing constants keep their names and values, so the plugin action that builds a default `.owl` file name is unaffected.

A test would drive the instance methods directly rather than the constructor, since the constructor opens dialogs and exits. It should pin `describe` for a null message and for a message with a newline. It should check that `recordResult` bumps exactly one counter per status and formats the line with tabs. It should check that the report name gains a second underscore only when an input is named exactly after the base name. And it should check that `outputError` is reset to null at the start of each `outputInfo` call, so a failure on one file does not mark the next one as failed.

@@ -4,7 +4,9 @@
  * CellDesignerInfo, turned into a BioPax3Info and written out, and then its model tab is closed.
  * Each file gets three outputs that share its base name: BioPAX as OWL, a text report of species
  * not added, and the CellDesigner model saved again as .xml. Checks and warnings are switched off
- * so the loop does not stop for them, and the JVM exits once all files are done.
+ * so the loop does not stop for them, and a failure on one file is recorded and does not stop the
+ * loop either. Once all files are done, a run report with the outcome of every file is written to
+ * the target directory and the JVM exits.
  */
 package com.lorsalix.panther.pathway.converter;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -56,6 +60,11 @@
 	public static final String FILE_EXT_ACCEPT = ".xml";
 	public static final String FILE_EXT_OWL = ".owl"; // OWL format (RDF/XML)
 	public static final String FILE_EXT_TXT = ".txt"; // Text format
+	public static final String REPORT_FILE_BASE_NAME = "_conversion_report"; // Run report, written with FILE_EXT_TXT
+
+	protected static final String STATUS_CONVERTED = "CONVERTED";
+	protected static final String STATUS_NOT_PROCESSED = "NOT PROCESSED";
+	protected static final String STATUS_FAILED = "FAILED";
 
 	protected static final String MSG_LOADING = "Loading...";
 
@@ -74,6 +83,17 @@
 	
 	CellDesignerInfo cdInfo;
 	BioPax3Info bioPax3Info;
+
+	/**
+	 * Outcome of each file of the run, one line per file in processing order, and the counts that
+	 * head the run report.
+	 */
+	protected List<String> reportLines = new ArrayList<String>();
+	protected int convertedCount = 0;
+	protected int notProcessedCount = 0;
+	protected int failedCount = 0;
+	/** Reason the last call to outputInfo failed, or null if all of its outputs were written. */
+	protected String outputError;
 	
 	private static Logger logger = Logger.getLogger(CDToBioPax3.class.getName());
 
@@ -97,21 +117,41 @@
 			logger.info("Processing file " + currentFile.getName() );
 
 			// outputInfo and the close at the end of the loop both act on the window's current
-			// model.
-			MainWindow.startProgressBarTask(MSG_LOADING);
-			fileManager.getOpenCommand(currentFile);
-			MainWindow.stopProgressBarTask();
-			
-			generateInfoFromCellDesigner();
-			// Only files that CellDesignerInfo marks as processed are converted and written; the
-			// model tab is closed either way.
-			if (true == cdInfo.fileProcessed) {
-				transferInfoToBioPax();
-				outputInfo();
-			}
-			mw.closeModelByTab(mw.getCurrentModel());
+			// model. A failure on one file is recorded for the run report and the loop moves on.
+			try {
+				MainWindow.startProgressBarTask(MSG_LOADING);
+				try {
+					fileManager.getOpenCommand(currentFile);
+				} finally {
+					MainWindow.stopProgressBarTask();
+				}
+
+				generateInfoFromCellDesigner();
+				// Only files that CellDesignerInfo marks as processed are converted and written; the
+				// model tab is closed either way.
+				if (true == cdInfo.fileProcessed) {
+					transferInfoToBioPax();
+					outputInfo();
+					if (null == outputError) {
+						recordResult(STATUS_CONVERTED, null);
+					} else {
+						recordResult(STATUS_FAILED, outputError);
+					}
+				} else {
+					recordResult(STATUS_NOT_PROCESSED, null);
+				}
+			} catch (Exception e) {
+				logger.error("Error processing file " + currentFile.getName(), e);
+				recordResult(STATUS_FAILED, describe(e));
+			}
+			try {
+				mw.closeModelByTab(mw.getCurrentModel());
+			} catch (Exception e) {
+				logger.error("Error closing model for file " + currentFile.getName(), e);
+			}
 		}
 		logger.info("Finished processing files");
+		writeReport();
 		// Ends the whole JVM, so no code after the constructor runs in this process.
 		System.exit(0);
 	}
@@ -125,6 +165,7 @@
 	}
 
 	protected void outputInfo() {
+		outputError = null;
 		String outputFileName = currentFile.getName();
 		String saveDirFilePath = saveDirectory.getPath();
 		// Example: "a.xml" gives a.owl, a.txt and a.xml in the save directory. Only the last
@@ -138,8 +179,8 @@
 		
 		outputFileName = saveDirFilePath + File.separator + outputFileName + FILE_EXT_OWL;
 		// Writes the OWL file, then the text report, then the CellDesigner .xml. Any exception is
-		// printed and skips the remaining writes for this file, while the caller's loop moves on
-		// to the next file.
+		// printed, kept in outputError for the run report and skips the remaining writes for this
+		// file, while the caller's loop moves on to the next file.
 		try {
 			File outputFile = new File(outputFileName);
 			FileOutputStream anOutputStream = new FileOutputStream(outputFile);
@@ -164,10 +205,101 @@
 			filer.write(new File(pathwayFileName), mw.getCurrentModel());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			outputError = describe(e);
 		} catch (IOException ie) {
 			ie.printStackTrace();
+			outputError = describe(ie);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			outputError = describe(ex);
+		}
+	}
+
+	/*
+	 * Records the outcome of the current file for the run report.
+	 */
+	protected void recordResult(String status, String detail) {
+		if (STATUS_CONVERTED.equals(status)) {
+			convertedCount++;
+		} else if (STATUS_NOT_PROCESSED.equals(status)) {
+			notProcessedCount++;
+		} else {
+			failedCount++;
+		}
+		String line = currentFile.getName() + "\t" + status;
+		if (null != detail) {
+			line = line + "\t" + detail;
+		}
+		reportLines.add(line);
+		logger.info("File " + currentFile.getName() + ": " + status);
+	}
+
+	/*
+	 * One line description of a failure: the exception class, followed by its message if any.
+	 */
+	protected static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (null == message) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message.replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/*
+	 * Picks a report name in the save directory that no output of this run uses. Each input
+	 * "a.xml" writes a.txt, so a report named after an input's base name would overwrite that
+	 * file's species report.
+	 */
+	protected String getReportFileName() {
+		String baseName = REPORT_FILE_BASE_NAME;
+		boolean clash = true;
+		while (clash) {
+			clash = false;
+			for (int i = 0; i < fileList.length; i++) {
+				if (fileList[i].getName().equals(baseName + FILE_EXT_ACCEPT)) {
+					clash = true;
+					baseName = "_" + baseName;
+					break;
+				}
+			}
+		}
+		return saveDirectory.getPath() + File.separator + baseName + FILE_EXT_TXT;
+	}
+
+	/*
+	 * Writes a summary of the run to the save directory: the directories used, the counts per
+	 * outcome and one tab separated line per file in processing order. A failure to write it is
+	 * logged and does not stop the run from ending.
+	 */
+	protected void writeReport() {
+		String reportFileName = getReportFileName();
+		logger.info("Converted " + convertedCount + ", not processed " + notProcessedCount
+				+ ", failed " + failedCount + " of " + fileList.length + " files");
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(reportFileName));
+			try {
+				out.write("Source directory: " + openDirectory.getPath());
+				out.newLine();
+				out.write("Target directory: " + saveDirectory.getPath());
+				out.newLine();
+				out.write("Files found: " + fileList.length);
+				out.newLine();
+				out.write("Converted: " + convertedCount);
+				out.newLine();
+				out.write("Not processed: " + notProcessedCount);
+				out.newLine();
+				out.write("Failed: " + failedCount);
+				out.newLine();
+				out.newLine();
+				for (String line : reportLines) {
+					out.write(line);
+					out.newLine();
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			logger.error("Could not write report " + reportFileName, e);
 		}
 	}
 
